On the role's administrator screen, removing someone can take the wrong row off the list. The screen remembers one admin and one row position, and both can be out of date when the server answers: a reload may have reordered the list, or another delete button may have been tapped. A slow list answer can also bring back an admin who has just been removed, or replace a newer list.

Each confirmed removal should affect only the admin it was confirmed for, whatever order answers arrive in. Confirming removal of someone no longer listed should send nothing.

The removal path rests on two fields, selectedAdminId and selectedPosition. The delete-button click writes both, the request reads the id when it is computed, and the answer uses the position to drop a row. Between the click and the answer there is a confirmation dialog and a server call, and nothing ties the two fields to the request that is actually running.

The position is the weaker of the two. Say the list holds A, B and C, and I tap delete on B, so selectedPosition is 1. While the dialog is open a REFRESH_LIST_MANAGERS event reloads the list and it comes back as D, A, B, C. I confirm, the server removes B, and admins.remove(1) takes A off the screen. B stays visible although it is gone on the server.

A shorter list is worse. With A, B, C and a tap on C, the position is 2. If the reload returns B and C, the server still removes C correctly, but admins.remove(2) on a list of two throws IndexOutOfBoundsException. Checking the bound alone would only hide this case and leave the wrong-row one, so I want to stop remembering positions altogether.

The id has a related problem. A second click before the first answer overwrites it, even if the second dialog is never confirmed. The first answer then removes the row of the second click. As compute probably runs off the main thread, it may even read the second id if the click lands before the parameters are built.

List answers have their own ordering problem. deliverResult clears admins and adds whatever the answer holds, without asking when it was requested. If a list request starts, a removal of B is confirmed, and then the list answer arrives with A, B and C, B reappears on screen. Two overlapping reloads can likewise finish in the wrong order, and the older one wins simply because it came last.

My approach is to give every request its own task with its own fixed inputs. A removal task takes the admin id as a final parameter, from the click through the dialog to the request and the answer. When it succeeds, the row is looked up by id in the current list. In the first example the lookup for B gives 2, so B goes and A stays; in the second, the lookup for C gives 1 and nothing throws. If the row is already gone, there is nothing to remove and the adapter is not notified.

For the lists I number the requests. reloadAdmins increments lastStartedLoad and hands that number to the task. A successful answer records its number in lastShownLoad, and any answer with a lower number is ignored. I record it only on success, so that if the newest request fails, an older one that succeeds afterwards can still fill the screen instead of being thrown away.

Confirmed removals are noted in a map from admin id to the value of lastStartedLoad at that moment. Any list request up to that number may have been read on the server before the removal took effect, so its answer must not show the admin. A request with a higher number started after the confirmation and can be trusted. When a list is shown, entries with a number below its own are forgotten, and whoever is left in the map is skipped.

Concretely, request 4 is running when B's removal is confirmed, so the map holds B with 4. The answer to request 4 lists A, B and C; today that shows all three, and with the numbering it shows A and C. If B is assigned to the role again and request 5 lists them, 4 is below 5, the note is dropped and B is shown. A plain set of removed ids without numbers would hide B for as long as the screen lives, which is why I keep the number.

I consider keeping the single deleteLoader and queueing removals behind it. That needs a flag saying that a removal is running, and if an answer ever failed to be delivered, the queue would stall. It would also mean starting a task again from inside its own deliverResult, whose safety depends on the task library. Separate tasks need no such flag. I am assuming that executeTasks accepts a freshly built task just as it accepts one held in a field, which probably holds since it only receives the object.

There is one new early exit on the removal path. If the admin is no longer in the list when the dialog is answered, removeAdmin returns without showing the loading message or sending anything. The list on screen already says the assignment is gone, so a request could at best succeed needlessly. I leave the dialog callback where it is: the removal is sent from onCancel today and still is.

Some things stay deliberately as they are. Each answer still dismisses the loading message on its own, even if another request is running; making it wait for all of them would risk a message that never closes. A failed removal still shows the server's message and leaves the rows alone. The request parameters keep their names, and REFRESH_ROLE_GROUPINGS is still posted before the row is dropped. RoleGroupingActivity opens this screen with an Intent on the class, and that is unaffected.

initData loses its content, because there are no shared tasks left to build. I keep the override, since the base class probably requires it, and say in a comment why it is empty. This also removes the silent need for it to run before initView starts the first load. The ids are compared with TextUtils.equals, so a missing id in a server row does not throw. All the new bookkeeping is read and written in initView, onRefresh, the refresh_list_managers event handler and deliverResult, which should be the main thread, so I add no locking.

Tests should pin down the orderings: a reload that moves the row while the dialog is open, a second delete click before the first answer, a list answer that arrives after a confirmed removal, two list answers in reverse order, and a list requested after the removal that names the admin again. One more should confirm a removal for an admin who has left the list and check that no request goes out.

@@ -1,11 +1,12 @@
 /*
  * Shows the administrators assigned to the role given by the roleId extra as a pull-to-refresh
  * list, and lets the user remove one or open the assignment screen when permission "017" is
- * granted. initData builds two tasks: adminLoader fetches the list, and deleteLoader removes the
- * selected admin. initView runs adminLoader at once, so it relies on initData having built the
- * tasks first. The admins list is shared with the adapter. A delete-button click records
- * selectedAdminId and selectedPosition, which deleteLoader reads later. A successful delete posts
- * "REFRESH_ROLE_GROUPINGS", and a "REFRESH_LIST_MANAGERS" event reloads the list.
+ * granted. Every request builds its own task: reloadAdmins starts a numbered list request, and
+ * removeAdmin starts a removal that carries the id of the admin it was confirmed for. Requests can
+ * overlap and be answered in any order, so a list answer older than the one on screen is ignored,
+ * and a row is removed by admin id, never by a remembered position. The admins list is shared with
+ * the adapter. A successful delete posts "REFRESH_ROLE_GROUPINGS", and a "REFRESH_LIST_MANAGERS"
+ * event reloads the list.
  */
 package com.tormedex.manager.activitys.permission;
 
@@ -13,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.sysinfo.StringUtils;
@@ -41,6 +43,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -72,27 +75,33 @@
      */
     private List<AdminList> admins = new ArrayList<>();
 
-    Task<AdminBean> adminLoader;
-
-    Task<BaseResponse> deleteLoader;
-
     private AdminNameAdapter adminAdapter;
 
     /**
-     * Set by the delete-button click and read by deleteLoader.compute; another click before the
-     * result arrives overwrites it.
-     */
-    private String selectedAdminId;
-
-    /**
-     * Read in deleteLoader.deliverResult to remove the row, so it must still match the row of
-     * selectedAdminId when the response returns.
-     */
-    private int selectedPosition;
+     * Number of the list request started last; the first one is 1.
+     */
+    private int lastStartedLoad;
+
+    /**
+     * Number of the list request whose answer is on screen, or 0 before the first one. Answers to
+     * requests with a lower number are out of date and are ignored.
+     */
+    private int lastShownLoad;
+
+    /**
+     * Maps the id of each admin whose removal the server confirmed to the value of lastStartedLoad
+     * at that moment. List requests up to that number may have been read before the removal, so
+     * their answers must not bring the admin back; later requests are trusted again.
+     */
+    private final Map<String, Integer> removedAtLoad = new HashMap<>();
 
     private ConfirmDialog2 confirmDialog;
 
-    private void showRemoveDialog() {
+    /**
+     * Asks whether the given admin should be removed. The id is fixed when the dialog opens, so
+     * neither a reload nor another click can turn the answer towards someone else.
+     */
+    private void showRemoveDialog(final String adminId) {
         // A dialog that is still showing is dismissed before the field is replaced, so it is not
         // left on screen with no reference.
         if (confirmDialog != null && confirmDialog.isShowing()) {
@@ -103,8 +112,7 @@
         confirmDialog.setOnConfirmListener(new ConfirmDialog2.OnConfirmListener() {
             @Override
             public void onCancel() {
-                showLoadingMessage("");
-                executeTasks(deleteLoader);
+                removeAdmin(adminId);
                 new EscortSession("dytb9k").initTask();
             }
 
@@ -120,18 +128,17 @@
             if (view.getId() == R.id.btn_delete) {
                 // The adapter position indexes admins directly because the adapter wraps the same
                 // list.
-                selectedAdminId = admins.get(position).getAdminId();
-                selectedPosition = position;
-                requestRemoveAdmin();
+                // Only the id is kept, as the position may change before the server answers.
+                requestRemoveAdmin(admins.get(position).getAdminId());
             }
         });
     }
 
-    private void requestRemoveAdmin() {
+    private void requestRemoveAdmin(String adminId) {
         // The same code "017" gates MenuClick and is sent as appFunctionCode in the delete
         // request.
         if (PermissionUtils.isPermissionGranted("017")) {
-            showRemoveDialog();
+            showRemoveDialog(adminId);
         } else {
             ConfirmDialog3.create(this, "暂无权限，请联系本公司管理员授权", "我知道了", null);
         }
@@ -168,15 +175,65 @@
         adminAdapter = new AdminNameAdapter(admins);
         mRecyclerView.setAdapter(adminAdapter);
 
-        showLoadingMessage("");
-        executeTasks(adminLoader);
+        reloadAdmins();
         setupItemClicks();
         new EscortSession("v7rex2").initTask();
     }
 
     @Override
     protected void initData() {
-        adminLoader = new Task<AdminBean>() {
+        // Nothing is prepared here: reloadAdmins and removeAdmin build a task for each request.
+    }
+
+    /**
+     * Starts a list request under the next number, which decides later whether its answer is still
+     * current.
+     */
+    private void reloadAdmins() {
+        lastStartedLoad++;
+        showLoadingMessage("");
+        executeTasks(newListTask(lastStartedLoad));
+    }
+
+    /**
+     * Sends the removal of the given admin. Does nothing when a reload or an earlier removal has
+     * already taken the admin off the list.
+     */
+    private void removeAdmin(String adminId) {
+        if (positionOfAdmin(adminId) < 0) {
+            return;
+        }
+        showLoadingMessage("");
+        executeTasks(newRemovalTask(adminId));
+    }
+
+    /**
+     * Returns the current row of the given admin, or -1 when the admin is not listed.
+     */
+    private int positionOfAdmin(String adminId) {
+        for (int i = 0; i < admins.size(); i++) {
+            if (TextUtils.equals(adminId, admins.get(i).getAdminId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the removals confirmed before the given list request started: its answer already takes
+     * them into account, and an admin it still names has been assigned again.
+     */
+    private void forgetRemovalsBefore(int loadNumber) {
+        Iterator<Integer> numbers = removedAtLoad.values().iterator();
+        while (numbers.hasNext()) {
+            if (numbers.next() < loadNumber) {
+                numbers.remove();
+            }
+        }
+    }
+
+    private Task<AdminBean> newListTask(final int loadNumber) {
+        return new Task<AdminBean>() {
             @Override
             public AdminBean compute() {
                 // Without a server address, a locally built model is used
@@ -197,12 +254,22 @@
                     mRefreshLayout.setRefreshing(false);
                 }
                 dismissLoadingSafe();
+                // A newer list is already on screen, so neither the rows nor the error of this
+                // request matter any more.
+                if (loadNumber < lastShownLoad) {
+                    return;
+                }
                 if (data.isSuccess()) {
+                    lastShownLoad = loadNumber;
+                    forgetRemovalsBefore(loadNumber);
                     // On success the rows are replaced wholesale; an empty server list leaves the
-                    // screen empty.
+                    // screen empty. Admins whose removal was confirmed while this request was
+                    // running are left out, as the answer may predate the removal.
                     admins.clear();
-                    if (!data.getList().isEmpty()) {
-                        admins.addAll(data.getList());
+                    for (AdminList admin : data.getList()) {
+                        if (!removedAtLoad.containsKey(admin.getAdminId())) {
+                            admins.add(admin);
+                        }
                     }
                     adminAdapter.notifyDataSetChanged();
                 } else {
@@ -210,8 +277,14 @@
                 }
             }
         };
-
-        deleteLoader = new Task<BaseResponse>() {
+    }
+
+    /**
+     * Builds the removal of one admin. The id belongs to the task, so several removals can run at
+     * once without disturbing each other.
+     */
+    private Task<BaseResponse> newRemovalTask(final String adminId) {
+        return new Task<BaseResponse>() {
             @Override
             public BaseResponse compute() {
                 if (StringUtils.isNullOrBlank("http://server.example")) {
@@ -222,7 +295,7 @@
                     Map<String, Object> params = new HashMap<>();
                     params.put("appFunctionCode", "017");
                     params.put("roleId", roleId);
-                    params.put("adminId", selectedAdminId);
+                    params.put("adminId", adminId);
                     return new SecureRequest(BaseResponse.class).execute("http://server.example/api/escort/company/role/manager/del", params, UserPrefs.getDesToken());
                 }
             }
@@ -231,12 +304,17 @@
             public void deliverResult(final BaseResponse data) {
                 dismissLoadingSafe();
                 if (data.isSuccess()) {
-                    // Other screens are told to refresh before the row is dropped locally. For
-                    // example, removing position 1 of three rows shifts the former row 2 into
+                    // Other screens are told to refresh before the row is dropped locally.
+                    EventBus.getDefault().post(new Object(), "REFRESH_ROLE_GROUPINGS");
+                    removedAtLoad.put(adminId, lastStartedLoad);
+                    // The row is looked up now, because the list may have changed since the click.
+                    // For example, removing position 1 of three rows shifts the former row 2 into
                     // index 1, and notifyItemRemoved animates only that change.
-                    EventBus.getDefault().post(new Object(), "REFRESH_ROLE_GROUPINGS");
-                    admins.remove(selectedPosition);
-                    adminAdapter.notifyItemRemoved(selectedPosition);
+                    int position = positionOfAdmin(adminId);
+                    if (position >= 0) {
+                        admins.remove(position);
+                        adminAdapter.notifyItemRemoved(position);
+                    }
                 } else {
                     showMessage(data.getMessage());
                 }
@@ -252,10 +330,9 @@
 
     @Override
     public void onRefresh() {
-        // Shows the loading message on top of the swipe spinner; adminLoader.deliverResult clears
-        // both.
-        showLoadingMessage("");
-        executeTasks(adminLoader);
+        // Shows the loading message on top of the swipe spinner; deliverResult of the list task
+        // clears both.
+        reloadAdmins();
     }
 
     /**
@@ -263,7 +340,6 @@
      */
     @Subscriber(tag = "REFRESH_LIST_MANAGERS")
     void refresh_list_managers(Object o) {
-        showLoadingMessage("");
-        executeTasks(adminLoader);
+        reloadAdmins();
     }
 }
